A reply that is still being sent depends on the presenter's current reply target. If `parentItem` or `childParentItem` changes before the server answers, the finished reply is inserted under the wrong comment or reported to the view as a top-level one. The new target is then wiped as well. Each reply should be completed with the text, private flag and target it was sent with, and a target picked in the meantime should stay selected for the next reply. When nothing changes while sending, behaviour must stay as it is, including the reset after success.

The reply flow runs in two phases that are separated by a network call. `reply` writes `content` and `privateFlag` into fields and calls `start(REPLY)`, and the producer reads those fields together with `parentItem` and `childParentItem` to choose an endpoint. When the result arrives, the success consumer reads `content`, `parentItem` and `childParentItem` a second time to build the local item. Nothing guarantees that the second read sees what the first one saw.

The two target properties are public and mutable, so any caller can assign them while a reply is on its way. The progress display may make that harder in practice, but the presenter does not enforce it. The cause is therefore that one set of fields serves two roles: it is the selection for the next reply, and it is also the record of the reply currently being sent.

Take a comment P with `childCount` 2 and a comment Q with `childCount` 0. The caller sets `parentItem` to P, calls `reply` with the text "hi", and sets `parentItem` to Q before the answer comes. The server receives a child reply addressed to P. Under the present lines the consumer then puts the new child into Q, raises Q to 1, leaves P at 2 and passes Q to `onChildReplySuccess`. Finally `clear` sets `parentItem` to null, so the selection of Q is lost too.

With the target captured at the time of the call, the same sequence ends differently. P gets the new child at index 0, its `childCount` becomes 3, and P is what the view receives. Q stays at 0 and remains in `parentItem`, so the next `reply` goes to Q as the user intended.

A second case is a target that is dropped while sending. If `parentItem` is set to null after the call, the present consumer takes the else branch and reports a top-level item through `onReplySuccess`, although `childReply` was sent. Once the branch depends on the captured parent, the consumer takes the same side as the endpoint choice did.

I want one small immutable object per `reply` call, holding the text, the flag, the parent and the child parent. I call it `ReplyRequest` and keep it private, because callers have no need to know about it. They go on setting the two properties and calling `reply` with the same parameters, so no public signature has to change.

The producer can copy `replyRequest` into a local value, but the consumer must receive that same value. Letting the consumer read the `replyRequest` field would be shorter, yet it would repeat the mistake, because a second `reply` call overwrites that field. `start` probably disposes a previous run with the same id, but I would rather not rest correctness on that. Mapping the converted result to a `Pair` of request and result ties them together without any assumption about overlapping calls.

Another option is to refuse target changes while a reply is in flight. That would need a busy state with a reliable reset on success and on failure, and it would silently ignore a caller's assignment. Capturing the input needs no such state and suits the existing contract, in which the target is set before `reply`.

The reset after success needs care, because an unconditional `clear` would still erase a newly picked target. Comparing by identity is right here, since the question is whether the caller still has the same object selected. Equality could treat two separate items as one if their classes define it by value. If both properties still match the request, `clear` runs as it does today.

A half-changed target is the awkward case. Suppose the request went to child C under P, and the caller then assigns only `parentItem` to Q. Keeping both properties would leave C beside Q, and the next reply would address C's user under the wrong comment. So when the child parent is still the request's own but the parent differs, only `childParentItem` becomes null. If the caller picks another child D, possibly under the same P, both properties stay.

The picture and article values can remain ordinary fields. The argument for capturing applies to what varies from one reply to the next, and the article id, link and picture values belong to the article itself. The endpoint conditions also keep their order: child parent under a parent, then the parent alone, then `imageReply` when `pictureId` is not -1, then plain `reply`.

The defaults of the request object matter as well. Today the fields start as an empty text with `privateFlag` 1, and `clear` restores both. `ReplyRequest` gets the same defaults with no target, so a producer that starts without a preceding `reply` call builds the same arguments as now, as long as no target is selected. On failure nothing touches the target, so a retry still goes to the selected comment.

The comments need to follow the behaviour. The header says that both entry points store their input in fields and that success always resets the target, which stops being true. The comment on `clear` also calls the reset state public-flagged, although 1 stands for a private reply, so I reword it. The report flow keeps its fields, and the existing caller that casts the presenter and calls `report(activity, this, reason)` is unaffected.

A test should hold the result back, change the selection and then deliver the result. It should pin down that P receives the child with count 3, that Q is untouched and still selected, and that the local item carries the text that was sent. Further cases are a target set to null while sending, a change of `parentItem` alone with a child parent in the request, and a change of child under the same parent. The undisturbed case should check that both properties are null after success.

@@ -1,10 +1,12 @@
 /*
  * Posts replies and reports for one article and hands the outcome back to the view. `init` loads
- * the article id, link, picture id/url and `cType` from the arguments. `reply` and `report` store
- * their input in fields, show progress and call `start` with a request id. The producers
- * registered in `onCreate` read those fields to pick an endpoint. On success they pass a locally
- * built item to the view. Callers set `parentItem` (and optionally `childParentItem`) before
- * `reply` to post a nested reply. The success path then resets them with `clear`.
+ * the article id, link, picture id/url and `cType` from the arguments. `reply` captures the text,
+ * the private flag and the reply target in a `ReplyRequest`, while `report` stores its input in
+ * fields. Both show progress and call `start` with a request id. The reply producer registered in
+ * `onCreate` picks the endpoint from the captured request and hands the same request to the
+ * success path, which passes a locally built item to the view. Callers set `parentItem` (and
+ * optionally `childParentItem`) before `reply` to post a nested reply. A success resets them,
+ * unless the caller has picked another target in the meantime.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -51,19 +53,33 @@
     private var pictureId = -1L
     private var pictureUrl = ""
 
-    private var content: String = ""
-    /**
-     * `1` when the user chose a private reply, `0` otherwise. It resets to `1` in `clear`.
-     */
-    private var privateFlag: Int = 1
+    /**
+     * One `reply` call with the text, the private flag and the target it was made with.
+     *
+     * `privateFlag` is `1` when the user chose a private reply, `0` otherwise. A null `parent`
+     * means a top-level reply. `childParent` only counts when `parent` is also set.
+     */
+    private class ReplyRequest(
+            val content: String = "",
+            val privateFlag: Int = 1,
+            val parent: ArticleReplyItem? = null,
+            val childParent: ArticleChildReplyItem? = null
+    )
+
+    /**
+     * What the latest `reply` call asked for. The producer takes it once when it starts, so later
+     * changes do not reach a reply that is already being sent.
+     */
+    private var replyRequest = ReplyRequest()
 
     private var reportReason = ""
 
     private val dataSource = sGetConfiguration<Retrofit>("retrofit").create(ArticleReplyDataSource::class.java)
 
     /**
-     * When non-null, the next reply is sent as a child reply under this item. On success it gets
-     * the new child prepended and its count raised.
+     * When non-null, the next reply is sent as a child reply under this item. `reply` captures the
+     * item, and on success the captured item gets the new child prepended and its count raised,
+     * even if this property has changed since.
      */
     var parentItem: ArticleReplyItem? = null
 
@@ -104,21 +120,35 @@
     }
 
     /**
-     * Runs after a successful reply so the next reply starts top-level and public-flagged again.
-     * Failed replies keep these values.
+     * Drops the reply target and the latest request, so the next reply starts top-level. Runs
+     * after a successful reply if its target is still the selected one. Failed replies keep these
+     * values.
      */
     fun clear(){
-        content = ""
-        privateFlag = 1
+        replyRequest = ReplyRequest()
         parentItem = null
         childParentItem = null
     }
 
+    /**
+     * Resets the target after `request` succeeded, but keeps one that was picked while the request
+     * was running. If only `parentItem` has changed, the old `childParentItem` does not belong to
+     * the new parent and is dropped.
+     */
+    private fun releaseTarget(request: ReplyRequest) {
+        if (childParentItem !== request.childParent) {
+            return
+        }
+        if (parentItem === request.parent) {
+            clear()
+        } else {
+            childParentItem = null
+        }
+    }
+
     fun reply(view: IProgress, content: String, isPrivate: Boolean) {
-        // The producer reads `content` and `privateFlag` from fields, so they must be set before
-        // `start`.
-        this.content = content
-        privateFlag = if (isPrivate) 1 else 0
+        // The producer takes `replyRequest` when it starts, so it must be set before `start`.
+        replyRequest = ReplyRequest(content, if (isPrivate) 1 else 0, parentItem, childParentItem)
         view.showProgress(sGetApplicationContext().getString(R.string.article_text_sending))
         start(REPLY)
 
@@ -165,21 +195,25 @@
     private fun initProducers() {
         produce(REPLY,
                 {
+                    val request = replyRequest
+                    val parent = request.parent
+                    val childParent = request.childParent
+
                     // Endpoint choice, for example: parent and child set means `childReply`
                     // addressed to the child. Only the parent set means `childReply` addressed to
                     // the parent. Neither set with `pictureId` 5 means `imageReply`. Neither set
                     // with `-1` means plain `reply`.
-                    val observable = if(parentItem != null){
-                        if(childParentItem != null){
-                            dataSource.childReply(articleId, content, articleLink, privateFlag, childParentItem!!.userId, childParentItem!!.userName, childParentItem!!.id,childParentItem!!.content, ctype = cType)
+                    val observable = if(parent != null){
+                        if(childParent != null){
+                            dataSource.childReply(articleId, request.content, articleLink, request.privateFlag, childParent.userId, childParent.userName, childParent.id, childParent.content, ctype = cType)
                         }else{
-                            dataSource.childReply(articleId, content, articleLink, privateFlag, parentItem!!.userId, parentItem!!.userName, parentItem!!.id,parentItem!!.content, ctype = cType)
+                            dataSource.childReply(articleId, request.content, articleLink, request.privateFlag, parent.userId, parent.userName, parent.id, parent.content, ctype = cType)
                         }
                     }else {
                         if (pictureId != -1L) {
-                            dataSource.imageReply(articleId, content, privateFlag, pictureId, pictureUrl, articleLink, ctype = cType)
+                            dataSource.imageReply(articleId, request.content, request.privateFlag, pictureId, pictureUrl, articleLink, ctype = cType)
                         } else {
-                            dataSource.reply(articleId, content, articleLink, privateFlag, ctype = cType)
+                            dataSource.reply(articleId, request.content, articleLink, request.privateFlag, ctype = cType)
                         }
                     }
                     // The request runs on the IO scheduler and its callbacks arrive on the main
@@ -187,16 +221,21 @@
                     return@produce observable.subscribeOnIO()
                             .observeOnMainThread()
                             .convert()
+                            // The success path gets the request together with its result, so it
+                            // does not depend on the target that is selected by then.
+                            .map { result -> Pair(request, result) }
                 },
                 BiConsumer {
-                    view, result ->
+                    view, (request, result) ->
                     view.hideProgress()
-                    if(parentItem != null){
-                        val item = ArticleChildReplyItem(result.id, content, LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname, 0, "")
+                    val parent = request.parent
+                    val childParent = request.childParent
+                    if(parent != null){
+                        val item = ArticleChildReplyItem(result.id, request.content, LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname, 0, "")
                         item.isLocal = true
-                        if(childParentItem != null){
-                            item.parentUserId = childParentItem!!.userId
-                            item.parentUserName = childParentItem!!.userName
+                        if(childParent != null){
+                            item.parentUserId = childParent.userId
+                            item.parentUserName = childParent.userName
                         }
                         item.isSupport = 0
                         item.praiseCount = 0
@@ -206,21 +245,21 @@
                         // existing children become 3 with the new one first, and `childCount` goes
                         // up by 1.
                         val list = ArrayList<ArticleChildReplyItem>()
-                        if (parentItem?.childItems != null) {
-                            list.addAll(parentItem!!.childItems!!)
+                        if (parent.childItems != null) {
+                            list.addAll(parent.childItems!!)
                         }
                         list.add(0,item)
 
-                        parentItem!!.childItems = list
-                        parentItem!!.childCount = parentItem!!.childCount + 1
-
-
-                        view.onChildReplySuccess(parentItem!!)
+                        parent.childItems = list
+                        parent.childCount = parent.childCount + 1
+
+
+                        view.onChildReplySuccess(parent)
 
                     }else{
                         // Top-level reply built from the current user's id, name, icon and vip
                         // flag, with an empty child list.
-                        val item = ArticleReplyItem(result.id, content, pictureUrl, LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname
+                        val item = ArticleReplyItem(result.id, request.content, pictureUrl, LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname
                                 ,LoginUtil.getInstance().icon, "1秒前", false
                                 ,0, LoginUtil.getInstance().isVip,2, 0,ArrayList())
                         item.isLocal = true
@@ -234,7 +273,7 @@
                         view.onMissionComplete(result.award, result.description)
                     }
 
-                    clear()
+                    releaseTarget(request)
 
                 },
                 BiConsumer {
